A provider query can only ever give back one value. queryValue takes the column from the first row and ignores every other row the provider returned, and its null does not say whether the provider had no rows or gave no cursor at all.

Callers should be able to read that column from several rows for the same type codes, in the order the provider returns them, with a cap on how many rows are read or no cap. They should also be able to tell an empty answer from a failed one. Existing queryValue callers must get what they get today.

queryValue opens a cursor for the chosen type, calls moveToNext once, and takes a single string from that row. Whatever else the cursor holds is dropped when the cursor is closed. If a provider answers with one row per item, a caller has no way to reach the second item through this class, even though the query has already been made without any selection or limit and the rows are there to be read.

The result also folds two answers into one. The local result starts as null and stays null when the cursor has no rows, and it stays null when the cursor itself is null. The comment in the else branch says as much. For a single value that is tolerable, because the caller has nothing to use either way. For a list it would be a poor contract, since "the provider has nothing" and "the provider did not answer" usually call for different reactions.

I want a second read method, queryValues, which takes the same type and positionId plus a maximum row count and returns a list of strings. The type-to-URI switch should stay where it is and serve this method, with queryValue becoming a thin call that asks for one row and unwraps it. The alternative is a separate method with its own switch, but that would give the class two copies of the same mapping to keep in step. Changing queryValue to return a list is out, because it is public and other code probably relies on its String result.

The cap is a parameter because the query passes null for selection and sort order, so the row count is entirely up to the provider. A caller that shows five entries should not have to copy hundreds of strings. For callers that do want everything I am adding a public constant, ALL_ROWS, equal to Integer.MAX_VALUE, which reads better at a call site than the raw number. The cap only limits how far this class walks the cursor; it is not sent to the provider, and the Javadoc should say so to avoid a wrong expectation about query cost.

The loop condition is values.size() < maxRows && cursor.moveToNext(), in that order. With a maximum of 1 the cursor is moved exactly once, as it is now, because the size check stops the loop before a second move. With zero or a negative maximum the loop body never runs, so a provider that answers yields an empty list. I see no need to throw for that: asking for no rows and getting none is consistent, and this method otherwise reports trouble through its return value.

Take type 4 with positionId "p1" and a cursor whose column holds "a", "b" and "c". Today queryValue gives "a" and nothing can give the rest. Afterwards queryValue still gives "a", queryValues with a maximum of 2 gives a list of "a" and "b", and with ALL_ROWS it gives all three. Now take a cursor with no rows: queryValue gives null before and after, while queryValues gives an empty list. With a null cursor, queryValue again gives null both times, and queryValues gives null too, so the two cases can finally be told apart.

A row can exist and still hold null in the column. Today queryValue returns that null, and it must keep doing so rather than skip ahead to the next row. I therefore add null strings to the list as they come. This also keeps the list index equal to the row position, which matters if a caller pairs the values with something else. The Javadoc has to mention it, since a list with null elements can surprise people.

The column index is the same for every row, so I look it up once before the loop instead of inside it. That moves the lookup ahead of moveToNext, so it now also happens for a cursor with no rows. A missing column gives -1 there, which is never used, and the result is still empty. When there is a row, getString with -1 throws as it does now, and the catch block turns that into null. An exception halfway through several rows also gives null, not a partial list, which I prefer because a shortened list would look like a complete answer.

Several comments stop being true and have to move with the code. The header describes reading only as the first row, the comment above the query says only the first row is read, and the else branch says a null cursor gives the same result as no rows. The note about which types append positionId belongs with the method that now holds the switch, and queryValue needs its own short description.

Tests should pin the old contract first: queryValue returns the first row's value, null for an empty cursor, and null when the first value is null even if a second row has text. For queryValues I would check row order, a maximum below, equal to and above the row count, a maximum of 0, ALL_ROWS, an empty list against null for a null cursor, and null when getString throws on a later row. A cursor that counts its moves would confirm that queryValue still advances only once.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes content-provider data selected by a numeric type code. queryValue maps codes 0
- * to 5 to a URI and returns one string column from the first row. bulkInsertData maps codes 6 and
- * 7 to a URI and bulk-inserts rows. Unknown codes return null or false without touching the
- * resolver, and exceptions are logged and turned into the same results.
+ * Reads and writes content-provider data selected by a numeric type code. queryValues maps codes 0
+ * to 5 to a URI and returns one string column from as many rows as the caller allows, and
+ * queryValue returns that column from the first row only. bulkInsertData maps codes 6 and 7 to a
+ * URI and bulk-inserts rows. Unknown codes return null or false without touching the resolver, and
+ * exceptions are logged and turned into the same results.
  */
 package com.vivo.mobilead.provider;
 
@@ -15,7 +16,13 @@
 import app.codec2.StringDecoderAlt;
 import app.logging.TaggedLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProviderClient {
+    /** Pass as maxRows to queryValues to read every row the provider returns. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private Context context;
 
     public ProviderClient(Context context) {
@@ -23,10 +30,27 @@
     }
 
     /**
+     * Returns the column from the first row only, or null if there is no such row or the query
+     * fails. type and positionId are used as in queryValues.
+     */
+    public String queryValue(int type, String positionId) {
+        List<String> values = queryValues(type, positionId, 1);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
      * Types 1, 2 and 4 append positionId to the base URI, while 0, 3 and 5 ignore it; for example,
      * type 4 queries the decoded prefix followed by positionId.
+     *
+     * Returns the column from at most maxRows rows, in cursor order. The limit is applied while
+     * reading and is not sent to the provider; below 1 it reads no rows. A row whose column is
+     * null keeps its place as a null element. An empty list means that no rows were read, while
+     * null means an unknown type, a null cursor or an exception.
      */
-    public String queryValue(int type, String positionId) {
+    public List<String> queryValues(int type, String positionId, int maxRows) {
         Uri uri = null;
         switch (type) {
             case 0:
@@ -55,20 +79,23 @@
 
         Cursor cursor = null;
         try {
-            // Only the first row is read, and the finally block closes the cursor on every exit,
+            // At most maxRows rows are read, and the finally block closes the cursor on every exit,
             // including the early return and the exception path.
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            String result = null;
+            List<String> values = null;
             if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    result = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 225)));
+                values = new ArrayList<>();
+                int column = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 225));
+                // The size is checked first so that the cursor never moves past the last row needed.
+                while (values.size() < maxRows && cursor.moveToNext()) {
+                    values.add(cursor.getString(column));
                 }
             } else {
-                // A null cursor is logged and gives a null result, the same result as a cursor
-                // with no rows.
+                // A null cursor is logged and gives a null result, unlike a cursor with no rows,
+                // which gives an empty list.
                 TaggedLog.debug(StringDecoder.decode(new byte[]{}, 244), StringDecoderAlt.decode(new byte[]{}, 102));
             }
-            return result;
+            return values;
         } catch (Exception e) {
             TaggedLog.error(StringDecoder.decode(new byte[]{}, 49), StringDecoder.decode(new byte[]{}, 66));
             return null;
